Once an app is logged in, it has no way to ask whether the current user has already authorized the VIP mall. The status check only speaks up when authorization is still needed. A successful authorization is reported once through the callback and then forgotten. So any screen that wants to show or hide a VIP mall entry has to keep its own copy of the state, or ask the server again. The manager should remember the last status it learned, tied to the login session it belongs to, and let callers read it.

Today the manager learns the authorization state in two places and keeps neither. checkAuthorization sends vip_mall_status for a given session key. In onSuccess it reads response.optBoolean("authorized") and calls delegate.onNeedVIPMAllAuthorization() only when that value is false. authorizeVipMallUser sends vip_mall_authorize and, on success, calls onResult(null), which forwards a null error to delegate.onAuthorizeVipMallUserCallback. In both paths the answer is used once, for a callback, and then dropped. An authorized user therefore produces silence, and silence cannot be read back later.

That silence is the gap. A caller that wants to know "is this user authorized right now" can only infer it from the absence of a callback. That inference is unreliable, because a failed status check is also silent: its onError only logs through LogUtil.terminal. The answer also only exists at the moment the response arrives. From what I know of the program, CGAccountGlobalPresenter runs the status check with the session key after login, and CGAccount forwards authorization requests. A game UI that opens a mall button later has no cheap way to get the state.

What I want is a read-only query on the shared instance. It returns true only when the server has confirmed authorization for the login session that is active at the moment of the call. Two things feed it. The status reply records whatever the authorized field says, and a successful vip_mall_authorize reply records true. Nothing else changes. The delegate calls stay exactly where they are, with the same conditions and the same arguments, and no new request goes to the server.

The state has to be tied to a session key, not kept as a bare boolean. The manager is a process-wide singleton. A user can log out and another can log in without the instance being recreated, so a plain flag set for one account would answer for the next one. I store the session key alongside the flag. The query compares that key with CGLoginSession.getInstance().getSessionKey() and also requires session.isActive(). A status left over from an earlier login then reads as false, and so does any state read while logged out. It is not cleared on logout, but it stops counting.

I considered reporting three values: authorized, not authorized, and unknown. That matters only to a caller who wants to tell "not yet asked" apart from "server said no". Both cases mean the same thing for the mall entry, namely that authorization is not confirmed. So a plain boolean that defaults to false is the simpler contract. I also considered adding a new delegate callback for the authorized case. CGAccount.Delegate is defined elsewhere and other code implements it, so growing that interface is out of scope for this change.

For checkAuthorization, the session key is already a parameter, so the listener can capture it. I mark the parameter final so the anonymous OnRequestListener can use it regardless of language level. That is compatible for every caller. In onSuccess I read optBoolean("authorized") once into a local, record it, and then use the same local for the existing condition before calling onNeedVIPMAllAuthorization. Recording first means a delegate that queries the manager from inside that callback already sees the fresh answer.

For authorizeVipMallUser, the key is currently read inline as session.getSessionKey() while the parameter map is built. I lift it into a final local before the map and use it both for the session_key parameter and in onSuccess. The sent request is unchanged. In onSuccess I record true for that key and then call onResult(null), in that order for the same reason as above. On onError I record nothing. A rejected authorization does not prove the user is unauthorized, and whatever the status check said earlier still stands. The UserNotLoggedIn early return never reaches the network and records nothing either.

Two examples. Say checkAuthorization("k1") gets a reply of {"authorized":true} while session k1 is active. Today nothing happens at all. Afterwards the status check still calls no delegate method, but the query answers true for as long as k1 is the active session. Now say the reply is {} for the same key. Today optBoolean gives false and onNeedVIPMAllAuthorization fires. Afterwards it still fires, and the query answers false, because the missing field is recorded as false exactly as the comment in onSuccess describes.

A third case shows the session tie. The status for k1 is recorded as true, then the user logs out and logs in again with session k2. The query now compares k2 against the stored k1 and answers false until a status check or an authorization for k2 arrives. If authorizeVipMallUser then succeeds under k2, the record becomes k2 and true, and the query answers true.

Responses can arrive from the network thread while the game reads from the UI thread, so reading and recording both go through synchronized methods on the instance. That way the key and the flag are always seen as a pair. One race remains. A late reply for an old session can overwrite a newer session's record. Because the stored key would then be the old one, the query answers false for the current session. That errs toward asking again, never toward claiming authorization for the wrong user, so I accept it rather than add ordering logic. A null session key passed to checkAuthorization records a null key, and the query treats that as unknown.

The class header comment and the Chinese class javadoc both describe the manager as purely callback-driven. I extend both to say that the last answer is remembered per session and can be queried. I add a javadoc on the stored fields explaining why the key is kept, and one on the query stating when it returns false. The existing comment in authorizeVipMallUser's onSuccess gets a sentence about recording before the callback.

Tests should pin several things. A reply with authorized true makes the query true for the active matching session, and that same reply does not call the delegate. A reply missing the field records false and still calls onNeedVIPMAllAuthorization. A successful authorize records true before onAuthorizeVipMallUserCallback receives null. A failed authorize leaves a previously recorded state untouched. The query answers false when the session is inactive or its key differs from the recorded one. Finally, the parameters sent for vip_mall_authorize are still method, session_key, server_id, role_id and role_name, with the same values.

@@ -3,7 +3,8 @@
  * delegate set on it. checkAuthorization sends vip_mall_status and calls the delegate only when
  * the user still needs to authorize. authorizeVipMallUser needs an active login session, sends
  * vip_mall_authorize with the role, and reports through onResult. Without a delegate, all outcomes
- * are silent.
+ * are silent. Both remember the last authorization status the server gave, together with the session
+ * key it was given for, so isAuthorized can answer for the active login session at any time.
  */
 package com.caltanix.sdk.account.vipmall;
 
@@ -22,7 +23,8 @@
 
 /**
  * VIP 商城授权：登录后向账号服务器查询是否已授权，未授权时通知 onNeedVIPMAllAuthorization；
- * authorizeVipMallUser 把角色授权给 VIP 商城，结果经 onAuthorizeVipMallUserCallback 回调
+ * authorizeVipMallUser 把角色授权给 VIP 商城，结果经 onAuthorizeVipMallUserCallback 回调；
+ * isAuthorized 返回当前登录会话最近一次已知的授权状态
  */
 public class CGVipMallManager {
 
@@ -35,6 +37,14 @@
      */
     private CGAccount.Delegate delegate;
 
+    /**
+     * Last authorization status the server reported, with the session key it was reported for.
+     * Only a status for the session that is active now counts, so an answer left over from an
+     * earlier login never speaks for a new one.
+     */
+    private String statusSessionKey;
+    private boolean statusAuthorized;
+
     public static CGVipMallManager getInstance() {
         return instance;
     }
@@ -44,9 +54,27 @@
     }
 
     /**
+     * Whether the server has confirmed VIP mall authorization for the active login session, either
+     * through the status check or through a successful authorizeVipMallUser call. Returns false
+     * when nobody is logged in, or when nothing is known yet for the current session.
+     */
+    public synchronized boolean isAuthorized() {
+        CGLoginSession session = CGLoginSession.getInstance();
+        if (!session.isActive() || statusSessionKey == null) {
+            return false;
+        }
+        return statusAuthorized && statusSessionKey.equals(session.getSessionKey());
+    }
+
+    private synchronized void recordStatus(String sessionKey, boolean authorized) {
+        statusSessionKey = sessionKey;
+        statusAuthorized = authorized;
+    }
+
+    /**
      * Asks the account server whether the session's user has authorized the VIP mall.
      */
-    public void checkAuthorization(String sessionKey) {
+    public void checkAuthorization(final String sessionKey) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "vip_mall_status");
         params.put("session_key", sessionKey);
@@ -55,8 +83,10 @@
             public void onSuccess(JSONObject response) {
                 // optBoolean gives false when authorized is missing, so a reply without that field
                 // also asks for authorization. Server error codes never get here; they go to
-                // onError.
-                if (!response.optBoolean("authorized") && delegate != null) {
+                // onError. The status is recorded first so the delegate can already query it.
+                boolean authorized = response.optBoolean("authorized");
+                recordStatus(sessionKey, authorized);
+                if (!authorized && delegate != null) {
                     delegate.onNeedVIPMAllAuthorization();
                 }
             }
@@ -82,9 +112,10 @@
             onResult(CGError.UserNotLoggedIn);
             return;
         }
+        final String sessionKey = session.getSessionKey();
         Map<String, String> params = new HashMap<>();
         params.put("method", "vip_mall_authorize");
-        params.put("session_key", session.getSessionKey());
+        params.put("session_key", sessionKey);
         params.put("server_id", authorizeParams.getServerId());
         params.put("role_id", authorizeParams.getRoleId());
         params.put("role_name", authorizeParams.getRoleName());
@@ -92,7 +123,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // A success reply carries no data the callback needs, and a null error means
-                // authorized.
+                // authorized. The session is recorded as authorized before the delegate hears of it;
+                // a failed authorization leaves the recorded status as it was.
+                recordStatus(sessionKey, true);
                 onResult(null);
             }
 
